When MiniGiftDialog gets only some of its receiver arguments, it fills each gap from the room host separately. It can then pair one person's uid with another person's name and avatar, or crash when there is no live room session. Uid, avatar and name should always describe the same person. Details that are unknown for a non-host receiver should stay empty, and name or avatar without a uid should be ignored.

When arguments are present, initViewData resolves receiverUid, receiverAvatar and receiverName independently. Each one takes its own key and otherwise falls back to the room host. That is only right if the missing value belongs to the same person as the values that were supplied, and nothing checks this. The uid decides who gets the gift, while the name and avatar tell the sender who that is, so a mixed set misleads the sender about where the gift goes.

Suppose the host has uid "100" and username "HostA", and the arguments hold only sendToUidId "200". Today receiverUid becomes "200" but receiverName becomes "HostA", with the host's avatar beside it. With the new logic, receiverUid is "200" and both other fields are "". In the reverse case, where only sendToName "Guest" is given, today's result is uid "100" with the name "Guest". The new result is "100" with "HostA" and the host's avatar, because without a uid the gift goes to the host.

The fallbacks in initViewData also use a hard cast to LiveRoomSession, whereas the init block uses a safe one. With no current session and only sendToUidId "200" supplied, the avatar fallback casts null to a non-null type and throws a NullPointerException. A session of another type would throw a ClassCastException. If the host's avatar and name come from two small private functions with the safe cast, the init block and initViewData share one rule, and the result is "" in both situations. These functions depend on no property of the dialog, so calling them from init is safe.

I let the uid decide and use the host's details only when the receiver is the host. Simply switching to safe casts would stop the crash but keep the mixed receiver. Keeping the values set at construction for missing keys would have the same flaw, and it would also stop reading the host afresh at this point. If the supplied uid equals the host's uid, a missing name or avatar can still come from the host, since it is the same person. An empty string that is passed explicitly still counts as supplied, as it does now. When all three keys are present, the three fields get exactly the supplied values, as before.

ViewerCoverFragment creates the dialog with the plain constructor, so it probably has no arguments and skips this branch, keeping the host values from construction. Tests should cover a guest uid alone, a name without a uid, the host's uid without a name, and all three keys together. A further case with no session and only a uid should check that initViewData's own assignments no longer throw. Blank details are already possible from construction when there is no session, so the code that displays them probably copes, but that should be checked for the avatar.

@@ -34,11 +34,16 @@
      */
     init {
         this.receiverUid = LivingRoomManager.getRoomSession()?.hostUid ?: ""
-        this.receiverAvatar =
-            (LivingRoomManager.getRoomSession()  as? LiveRoomSession)?.liveModel?.host?.avatar ?: ""
-        this.receiverName =
-            (LivingRoomManager.getRoomSession()  as? LiveRoomSession)?.liveModel?.host?.username ?: ""
+        this.receiverAvatar = hostAvatar()
+        this.receiverName = hostName()
     }
+
+    // Both return "" when there is no current LiveRoomSession.
+    private fun hostAvatar(): String =
+        (LivingRoomManager.getRoomSession() as? LiveRoomSession)?.liveModel?.host?.avatar ?: ""
+
+    private fun hostName(): String =
+        (LivingRoomManager.getRoomSession() as? LiveRoomSession)?.liveModel?.host?.username ?: ""
 
     /**
      * The header is inflated without attaching it (false) and then appended, so it comes after any
@@ -58,15 +63,21 @@
     override fun initViewData() {
         val arguments = arguments
         if (null != arguments) {
-            // Each key falls back to the room host's value, and then to "", only when the argument
-            // is missing.
-            receiverUid = arguments.getString("sendToUidId") ?: LivingRoomManager.getRoomSession()?.hostUid ?: ""
-
-            receiverAvatar = arguments.getString("sendToAvatar") ?:
-            (LivingRoomManager.getRoomSession()  as LiveRoomSession).liveModel?.host?.avatar ?: ""
-
-            receiverName = arguments.getString("sendToName") ?:
-            (LivingRoomManager.getRoomSession()  as LiveRoomSession).liveModel?.host?.username ?: ""
+            // The uid decides who receives the gift, so avatar and name must belong to that uid.
+            val roomHostUid = LivingRoomManager.getRoomSession()?.hostUid ?: ""
+            val sendToUidId = arguments.getString("sendToUidId")
+            if (sendToUidId == null) {
+                // The gift goes to the room host; an avatar or name without a uid is ignored.
+                receiverUid = roomHostUid
+                receiverAvatar = hostAvatar()
+                receiverName = hostName()
+            } else {
+                // The host's details may only fill a gap when the receiver is the host.
+                val isHost = sendToUidId == roomHostUid
+                receiverUid = sendToUidId
+                receiverAvatar = arguments.getString("sendToAvatar") ?: if (isHost) hostAvatar() else ""
+                receiverName = arguments.getString("sendToName") ?: if (isHost) hostName() else ""
+            }
         }
         // The fields are set before super.initViewData runs, so any base setup that calls
         // getHostUid gets the uid from the arguments.
